The order goods list can only ever be limited. The adapter shows at most `maxItemCount` rows, and the only way to reveal the rest is to overwrite that limit and refresh the list by hand, which also loses the number needed to shorten it again.

We want the list to open out to all goods and fold back to its limit, as often as the user likes, with only the affected rows being inserted or removed. A page should also be able to ask how many goods the limit holds back, so it can label or hide its control. Lists must still start limited, and existing uses of `maxItemCount` must behave as they do today.

The whole display rule sits in `getItemCount`, which returns `maxItemCount.coerceAtMost(super.getItemCount())`. That is a limit and nothing more. `maxItemCount` is a plain `var` in the constructor, so a page that wants to show everything has to assign a larger number to it. The adapter then has no record of the earlier limit, and folding the list again depends on the page having kept that number somewhere else.

The second half of the problem is the refresh. Assigning a plain `var` tells the RecyclerView nothing, so the page must also issue a notify call. The lazy choice is `notifyDataSetChanged`, which rebinds rows that have not changed and gives no insert or remove animation. The precise choice needs the old and new row counts, and the adapter is the best place to work those out because it owns the rule that produces them.

The cause is that one number carries two meanings: how many rows a short list has, and whether the list is currently short. I separate them. `maxItemCount` keeps the first meaning, and a new `isExpanded` property, false by default, carries the second. `getItemCount` returns the full count when `isExpanded` is true and the limited count otherwise, so an adapter whose owner never touches the new property gives the same count as before.

The obvious alternative is a custom setter on `maxItemCount` that notifies on every assignment. It is tempting because no new state is needed, but it is risky for existing code. A page that probably assigns the limit today must already send its own notification. If that notification is a `notifyItemRangeInserted`, a second one from the setter would make the RecyclerView expect more rows than the adapter reports, and it throws on that inconsistency. It would also leave the forgotten limit unsolved. So `maxItemCount` stays a silent `var`, and I document that next to the parameter.

Take five goods with `maxItemCount` 3. Under the present lines `getItemCount` gives 3, and showing all five means assigning 5 or more, after which the 3 is gone. Under the new lines the count is still 3 at first. Setting `isExpanded` to true reads an old count of 3 and a new count of 5, so `notifyRowCountChanged` sends `notifyItemRangeInserted(3, 2)`. Setting it back to false goes from 5 to 3 and sends `notifyItemRangeRemoved(3, 2)`, while `maxItemCount` is still 3 throughout.

With two goods and the same limit of 3, both states give a count of 2. The setter still records the new value, but `notifyRowCountChanged` finds equal counts and sends nothing, which is right because no row appears or disappears. Keeping the value matters if goods are added later: a list the user has expanded should stay expanded. Assigning the value it already has returns early, so repeated assignments cannot announce the same rows twice.

The page also needs to know whether an expand control makes sense at all. I add `overflowItemCount`, the full count minus the collapsed count: 2 for five goods under a limit of 3, and 0 for two goods. It deliberately does not depend on `isExpanded`. If it dropped to 0 once the list is open, a page that hides its control at 0 would leave the user with no way to fold the list again. The limited count is now needed in two places, so it moves into a private `collapsedItemCount`, and both uses share one rule.

`toggleExpanded` is a small convenience for a click listener. It flips the property and returns the resulting state, so the listener can choose its label without a second read. All the work still happens in the setter, which means the direct assignment and the toggle cannot drift apart in how they notify. I leave the control itself to the page, because this adapter only produces goods rows and a button row would complicate both the count and the view types.

Two timing rules come with this. The setter notifies at once, so it must not run while the RecyclerView is computing a layout; a click listener is fine, and the KDoc says so. Also, a page that assigns `maxItemCount` while collapsed still has to send its own notification before it toggles, otherwise the old count read by the setter is one that the RecyclerView has never been told about. While the list is expanded, assigning the limit changes no row count and simply takes effect at the next collapse. The descriptions at the top of the file and inside `getItemCount` speak only of the limit, so they have to change as well.

A test should register an `AdapterDataObserver` and pin down the five-goods case: count 3, then an insert of 2 rows at position 3, then a removal of 2 rows at position 3, with `overflowItemCount` equal to 2 at each step. It should also check that two goods produce no notification in either direction, that assigning the same value twice announces rows only once, and that an untouched adapter still caps at `maxItemCount`. A limit of 0 is worth including, since the insert then starts at position 0 and covers every row.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of an order, showing at most maxItemCount rows even when the data holds more.
+ * Lists the goods of an order. While collapsed it shows at most maxItemCount rows even when the
+ * data holds more, and while expanded it shows all of them.
  * Each row shows the count, the name with an optional pre-sale or exchange tag, the SKU tag, and
  * paid and original prices formatted with the order's currency. Rows are inflated through view
  * binding in onCreateViewHolder and held by OrderVBHolder, so the layout id passed to the base
@@ -27,17 +28,47 @@
 
 /**
  * 商品条目adapter
+ *
+ * The list starts collapsed. Set [isExpanded] or call [toggleExpanded] to show or hide the rows
+ * beyond [maxItemCount]; the adapter notifies the RecyclerView about those rows itself.
  */
 class OrderDetailGoodsAdapter(
     private val orderBean: NormalOrderDetailBean,
     data: MutableList<OrderDetailProductDetailListBean>?,
+    // Row limit while collapsed. Assigning it sends no notification, so the caller has to send one.
     var maxItemCount: Int,
 ) : BaseQuickAdapter<OrderDetailProductDetailListBean, OrderDetailGoodsAdapter.OrderVBHolder<ItemRecyclerOrderDetailGoodsBinding>>(0, data) {
 
+    /**
+     * Whether all rows are shown. While false, [maxItemCount] limits them.
+     *
+     * A change inserts or removes only the rows beyond the limit. It notifies at once, so it must
+     * not be made while the RecyclerView is computing a layout.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * Number of rows that collapsing holds back, whether or not the list is expanded right now.
+     * 0 means that expanding makes no difference.
+     */
+    val overflowItemCount: Int
+        get() = super.getItemCount() - collapsedItemCount
+
+    // maxItemCount 3 with 5 goods gives 3, while with 2 goods it gives 2.
+    private val collapsedItemCount: Int
+        get() = maxItemCount.coerceAtMost(super.getItemCount())
+
     override fun getItemCount(): Int {
-        // Caps the visible rows: maxItemCount 3 with 5 goods shows 3, while with 2 goods it shows
-        // 2.
-        return maxItemCount.coerceAtMost(super.getItemCount())
+        // The limit only applies while collapsed.
+        return if (isExpanded) super.getItemCount() else collapsedItemCount
     }
 
     private fun applyTopMargin(holder: OrderVBHolder<ItemRecyclerOrderDetailGoodsBinding>) {
@@ -53,6 +84,16 @@
             )
         }
     }
+
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        // Rows only come and go at the end, so the shorter count is where the change starts.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun convert(holder: OrderVBHolder<ItemRecyclerOrderDetailGoodsBinding>, item: OrderDetailProductDetailListBean) {
         val mBinding = holder.binding
         mBinding.tvGoodsCount.text = item.productCount.toString()
@@ -82,6 +123,15 @@
     }
 
     /**
+     * Expands a collapsed list or collapses an expanded one, and returns whether it is expanded
+     * afterwards.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
+
+    /**
      * Keeps the binding on the holder so convert reaches views through typed fields rather than id
      * lookups.
      */
